Downloads are written straight onto the target path, which causes three problems. With OVERWRITE set, a failed or cancelled download deletes the good file that was already there. If the process dies mid-copy, a truncated file is left at the target, and later requests without OVERWRITE report it as DOWNLOADED. A dropped connection also throws away every byte received, so the next attempt starts from zero.

The target should only ever hold a complete download. An existing file should survive a failed overwrite. An interrupted download should continue from where it stopped when the server allows it.

Right now onHandleIntent opens `new FileOutputStream(file)` on the TO_PATH file itself and copies into it chunk by chunk. When the copy fails, the catch block calls `file.delete()` and broadcasts ERROR. When a cancel stops the loop, the check after the streams close also calls `file.delete()`. In both cases TO_PATH ends up either holding the full resource or not existing at all. That holds only as long as the worker thread survives to run those deletes.

That guarantee breaks in two ways. The first is OVERWRITE over an existing file. The catch deletes the file even when the failure came before any byte was written, for example an HTTP 500 thrown from the `code >= 400` branch. Take a cached file at TO_PATH and a request with OVERWRITE true that gets a 500. Today the result is ERROR and the cached copy is gone, although nothing replaced it. The second is the process being killed mid-copy. The delete never runs, so a truncated file sits at TO_PATH. The `!OVERWRITE && file.exists()` shortcut then answers DOWNLOADED for it on every later request.

The cure for both is to never write to TO_PATH directly. I write into a sibling file named TO_PATH plus a fixed suffix. Only after the loop finishes and the post-copy cancel check passes do I move it onto TO_PATH with `renameTo`. On Android's file systems a rename within one directory replaces an existing target in one step. So an OVERWRITE either swaps in the complete new file or leaves the old one untouched. The file-exists shortcut becomes trustworthy again, because nothing but a finished copy ever lands at TO_PATH.

Once the bytes live in their own file, resuming comes almost for free, and it is the bigger gain on mobile networks. If the partial file has a length above zero, I send `Range: bytes=<length>-`. If the server answers 206 and its Content-Range starts at that offset, I open the output stream in append mode and start `done` at the offset. Any other success status means the body is the whole resource. The stream then opens without append, truncating what was there, and the copy starts from zero as before. `partial.length()` returns 0 for a missing file, so a fresh download sends no Range header and behaves as it does now.

I considered keeping the direct write and adding more deletes, for instance only deleting in the catch when the output stream had been opened. That would fix the 500 case. It would not fix a truncated file after a crash, and it would still destroy the old file whenever the failure came mid-copy. The temp-file approach is the one that makes the target's contents depend only on completed copies.

For a resumed response, `getContentLengthLong` reports only the remaining bytes. TOTAL_BYTES should keep meaning the size of the whole file, so I add the offset when the length is known and pass -1 through unchanged otherwise. PROGRESS_BYTES starts from the offset, so receivers see one continuous count.

Here is a 20000-byte resource whose connection drops after 16384 bytes. Today that gives ERROR and no file, and the retry downloads all 20000 bytes, with PROGRESS climbing from 8192. With the change, the partial file keeps 16384 bytes. The retry asks for `bytes=16384-` and gets 206 with `bytes 16384-19999/20000` and a length of 3616. TOTAL_BYTES is 20000, PROGRESS_BYTES goes from 16384 up to 20000, and the file is renamed to TO_PATH before DOWNLOADED. If the server ignores Range and returns 200, the retry rewrites the partial from zero with TOTAL_BYTES 20000, exactly as today.

For resume to work, the catch block must stop deleting. It now leaves the partial file in place and only broadcasts ERROR. That is safe because TO_PATH was never touched. Some failures, however, mean the partial bytes cannot be continued.

A 416 means the offset is at or past the resource's end, probably because the resource shrank. I delete the partial before the `>= 400` branch throws, so the next request starts clean. A 206 whose Content-Range does not begin at the offset cannot be appended safely, so it deletes the partial and throws. An unacceptable content type also drops the partial, since whatever it holds came from a response of the same URI that is no longer trusted. If the final `renameTo` fails, I delete the partial and throw. A retry then starts over instead of getting stuck on a complete partial that would only ever earn 416s.

Cancellation keeps its meaning: the caller no longer wants the bytes. A cancel that stops a running copy deletes the partial instead of the target. A cancel that catches a request still queued keeps sending only CANCELLED and keeps leaving an existing target alone. It now also drops any leftover partial, since the cancel says those bytes are unwanted too.

The no-OVERWRITE shortcut likewise deletes a stale partial. Once the target exists, a leftover partial for it has no use and would otherwise linger on disk.

One limitation I accept on purpose: I do not store an ETag or Last-Modified to send as If-Range. If the resource behind a URI changes between two attempts, the spliced file could mix versions. The URIs here are most likely cache entries for fixed audio files, so this risk seems smaller than the cost of persisting validators next to every partial. The Content-Range check at least rejects servers that answer a different range.

I also keep the header comment and the class behaviour description honest. The last sentence of the header, about deleting the target file, becomes false. I replace it with a description of the partial file, the rename, resuming, and what each outcome does to the partial. The comments on the queued cancel, the exists shortcut, TOTAL_BYTES and the catch block get the same treatment. The broadcasts, their names, their echoed extras and their order stay the same. The DOWNLOADING broadcast still goes out before connecting.

Tests should pin down the following. An OVERWRITE request over an existing file that gets a 500 still has the old file afterwards. A mid-copy IOException leaves the partial in place and no file at TO_PATH. A second request with an existing partial sends the Range header and appends on 206, with PROGRESS_BYTES starting from the partial length. A 200 answer to a ranged request rewrites the partial from zero. A 416 deletes the partial. A cancel during the copy deletes the partial and keeps an existing target. The test harness drives onStartCommand and onHandleIntent directly on a Robolectric-built service, so these cases fit alongside the ones it already runs.

@@ -3,8 +3,12 @@
  * cancelTimes on the main thread, and the worker checks it before connecting, before each chunk it
  * writes and after the copy. A download broadcasts DOWNLOADING, then PROGRESS after each chunk,
  * then DOWNLOADED, CANCELLED or ERROR. A target that already exists skips straight to DOWNLOADED
- * unless OVERWRITE is set. Requests and cancels match by FROM_URI and are ordered by TIMESTAMP. A
- * download that fails or is cancelled after it starts deletes the target file.
+ * unless OVERWRITE is set. Requests and cancels match by FROM_URI and are ordered by TIMESTAMP.
+ * Bytes go to a partial file beside the target, which is moved onto the target only after a full
+ * copy, so the target never holds a part and an existing one survives a failed download. A partial
+ * file left by an earlier attempt is continued with a Range request when the server answers 206
+ * from its length. A failed download keeps the partial file for the next request; a cancelled one,
+ * or one whose partial cannot be continued, deletes it.
  */
 package com.evvolix.relacion.aslam;
 
@@ -32,6 +36,10 @@
     private static final String ACTION_CANCEL = "com.evvolix.relacion.aslam.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.evvolix.relacion.aslam.FileDownloader.broadcast.";
     private static final String EXTRA = "com.evvolix.relacion.aslam.extra.";
+    /**
+     * Appended to TO_PATH to name the file a download is written to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * For each key, the time of its last CANCEL: downloads of it requested before then stop.
@@ -80,6 +88,15 @@
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent));
     }
 
+    /**
+     * Whether a 206 response carries the bytes from offset on, judged by its Content-Range header,
+     * which reads "bytes first-last/total".
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A CANCEL reaching the queue was already recorded in onStartCommand, so the worker has
@@ -92,14 +109,21 @@
         // so once its key is cancelled it counts as cancelled.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes are written here and the file is moved onto TO_PATH only after a full copy, so the
+        // target never holds a partial download and an existing one survives a failed OVERWRITE.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Checked before any network access, so a request cancelled while queued sends only
-        // CANCELLED and leaves an existing file alone.
+        // CANCELLED and leaves an existing file alone; a partial file left by an earlier attempt
+        // is dropped, as the cancel says its bytes are no longer wanted.
         if (isCancelled(key, timestamp)) {
+            partial.delete();
             broadcast("CANCELLED", intent, null);
             return;
         }
-        // Without OVERWRITE, an existing file counts as done and no connection is made.
+        // Without OVERWRITE, an existing file counts as done and no connection is made; a
+        // leftover partial file for it is stale.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
+            partial.delete();
             broadcastDownloaded(intent);
             return;
         }
@@ -107,6 +131,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(key).openConnection();
+            // A partial file left by an interrupted attempt is continued from its length when the
+            // server honours a Range request; otherwise the copy starts again from zero.
+            long offset = partial.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -114,19 +144,35 @@
             // getResponseCode sends the request; any status of 400 or above becomes an
             // IOException, reported below as ERROR.
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The partial file reaches past the end of the resource as it is now, so it cannot
+                // be continued; it is dropped so the next request starts from zero.
+                partial.delete();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // A 206 whose Content-Range starts at the offset continues the partial file; any other
+            // success status carries the whole resource, which replaces it.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !startsAt(connection, offset)) {
+                partial.delete();
+                throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                partial.delete();
                 throw new IOException("Unacceptable content type " + contentType);
             }
-            // -1 when the server gives no length; it is passed as TOTAL_BYTES unchanged.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server gives no length; it is passed as TOTAL_BYTES unchanged. A resumed
+            // response gives only the length of what is left, so the bytes already held are added,
+            // and PROGRESS_BYTES counts on from them.
+            long length = connection.getContentLengthLong();
+            long total = resume && length >= 0 ? offset + length : length;
+            long done = resume ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Checked before writing each chunk, so a cancel stops the copy within one
@@ -144,14 +190,20 @@
             }
             // Checked again after the streams close, so a break on cancel is told apart from a
             // full copy, and a cancel that comes after the last chunk still counts.
+            // Only a full copy is moved onto the target; a cancelled one is thrown away.
             if (isCancelled(key, timestamp)) {
-                file.delete();
+                partial.delete();
                 broadcast("CANCELLED", intent, null);
+            } else if (partial.renameTo(file)) {
+                broadcastDownloaded(intent);
             } else {
-                broadcastDownloaded(intent);
+                // Dropped so that a retry downloads afresh rather than resuming a complete file.
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + file);
             }
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            // The partial file is kept so the next request for it resumes where this one stopped;
+            // the target was never written, so an existing one stays as it was.
             broadcast("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             // The connection is released on every path, success or failure.
